The football info event spells out the same decisions several times: the title and team-name views are shown and hidden by separate paired statements, the "?" placeholder appears once per team, and the check for a missing ball view sits inside a nested block. Tidy this so each rule is stated once and the two texts cannot drift apart. What appears on screen, the three-second delay and the end callback must stay the same.

The title and the team name are one unit on screen, yet nothing in the code says so. playEventAnimation makes both views visible with two statements, and stopEventAnimation makes both invisible with two more. Anyone who adds a third text or changes how they are hidden has to find both pairs and keep them matched, and a miss would leave one text on the pitch after the event has ended. I want a single private helper, setInfoVisibility, that takes the View constant and applies it to both views. I keep it private because the class is open and I don't want to widen what subclasses may lean on.

The team name has a similar repetition. Each branch of the team == 1 test reads its own name and then applies its own "?" fallback. The branch only needs to choose the name, and the fallback can follow once. With team 1 and a null homeTeamName, the present lines give "?", and the new ones pick null and then also give "?". With team 2 and an awayTeamName of "Rovers", both give "Rovers". If item() returns null, either side gives "?". item() is still called exactly once, in whichever branch is taken, so a supplier that does some work is not called more often.

The ending is harder to read than it needs to be. A Runnable is built, passed through let as it, stored in endRunnable, and then either posted on ivBall or run directly, with ivBall read once for the null check and again for the safe call. I give the runnable a name and let an elvis pick the fallback: post it if there is a ball view, otherwise run it. postDelayed returns a plain Boolean, never null, so the right-hand side is reached only when ivBall is null. A false result from postDelayed does not trigger an immediate run, which matches today. I considered keeping the if/else with a local for the view, but the elvis says the same with one read and no branches.

The order of assignment matters here. endRunnable has to be set before the runnable can run, because without a ball view it runs inside the call and stopEventAnimation sets endRunnable back to null. Assigning afterwards would leave a finished runnable stored. I also leave the positioning statements where they are, between showing the views and setting the team name, since moving them is not needed for this cleanup.

The constructor is unchanged, so FootballGraphicManager keeps constructing the event as it does now. A test should pin down that both views are visible after playing and invisible after stopping, that the name falls back to "?" for either team, that with a ball view the callback waits for the 3000 ms post and never fires after an early stop, and that without one it fires exactly once before playEventAnimation returns, with isRunning false.

@@ -37,8 +37,7 @@
         endAnimationEventCallback: () -> Unit
     ) {
         isRunning = true
-        holder.tvInfoTitle?.visibility = View.VISIBLE
-        holder.tvInfoContent?.visibility = View.VISIBLE
+        setInfoVisibility(View.VISIBLE)
         // Only x is recomputed here; vertical positions stay as laid out.
         centerX = holder.ivGraphicBackground?.x.float() + holder.ivGraphicBackground?.width.float() / 2
         holder.tvInfoTitle?.text = holder.tvInfoTitle?.context?.resources?.getString(type.titleId)
@@ -46,22 +45,15 @@
         titleX = centerX - titlePadding
         holder.tvInfoTitle?.x = titleX
         holder.tvInfoContent?.x = titleX
-        holder.tvInfoContent?.text = if (team == 1) {
-            item()?.homeTeamName ?: "?"
-        } else {
-            item()?.awayTeamName ?: "?"
-        }
-        Runnable {
+        val teamName = if (team == 1) item()?.homeTeamName else item()?.awayTeamName
+        holder.tvInfoContent?.text = teamName ?: "?"
+        val runnable = Runnable {
             stopEventAnimation()
             endAnimationEventCallback.invoke()
-        }.let {
-            endRunnable = it
-            if (holder.ivBall != null) {
-                holder.ivBall?.postDelayed(it, 3000)
-            } else {
-                it.run()
-            }
         }
+        // Stored before it can run: without a ball view it runs at once and clears the field.
+        endRunnable = runnable
+        holder.ivBall?.postDelayed(runnable, 3000) ?: runnable.run()
     }
 
     override fun stopEventAnimation() {
@@ -70,9 +62,14 @@
         // invoke the callback later.
         endRunnable?.let { holder.ivBall?.removeCallbacks(it) }
         endRunnable = null
-        holder.tvInfoTitle?.visibility = View.INVISIBLE
-        holder.tvInfoContent?.visibility = View.INVISIBLE
+        setInfoVisibility(View.INVISIBLE)
         isRunning = false
     }
 
+    // The title and the team name are always shown and hidden together.
+    private fun setInfoVisibility(visibility: Int) {
+        holder.tvInfoTitle?.visibility = visibility
+        holder.tvInfoContent?.visibility = visibility
+    }
+
 }
